The flight card logger can report that the card is on display by itself or with check-in, but not with a boarding pass on offer. A tap on the boarding pass is already tracked, so we count those taps without knowing how often the boarding pass was offered. Callers need a way to report a displayed card together with whichever action it offers: none, check-in or boarding pass. A boarding pass display should use the same element id as its tap. The existing display calls must keep sending exactly the events they send today, still one per call.

The logger has two methods for the display of the card. trackFlightCardWidget sends an ElementDisplayEvent with SEE_FLIGHT_CARD, and trackFlightCardWidgetWithCheckIn sends the same event type with START_CHECK_IN. Taps are separate: trackBoardingPassClickAction sends a ScreenClickEvent with VIEW_BOARDING_PASS. The card therefore has a boarding pass tap, but there is no display event that says the boarding pass was on offer.

That matters because a tap count means little without the number of times the element could be tapped. For check-in, both halves exist under one id, and the comment in trackCheckInClickedAction says that only the event type separates the tap from the display. For the boarding pass, a caller today can only choose SEE_FLIGHT_CARD, which says nothing about the boarding pass, or START_CHECK_IN, which is wrong. FlightCardWidgetFragment calls both existing display methods, and the composable in FlightCardWidget calls the boarding pass tap, so the card really does offer this action.

The smallest answer is a third method shaped like trackFlightCardWidgetWithCheckIn. I decide against it because the two display bodies already differ only in their element id, and a third copy would add one more place where the screen fields can drift. What varies is the action the card offers, so I model that directly as an enum, CardAction, with NONE, CHECK_IN and BOARDING_PASS. One method, trackFlightCardWidgetWithAction, turns the action into an element id and sends the event. A caller that knows the state of the card can pass it on without choosing between method names.

I also consider letting callers pass a DefaultElementId. That would be shorter, but it would accept any id the app defines, including FLIGHT_CARD, which the logger uses for taps on the card. A closed enum keeps the choice to the three displays that make sense, and a when used as an expression over it must be exhaustive. If someone adds a fourth action later, the compiler demands an id for it. I nest the enum in the logger because it has no meaning outside these events, and this also avoids a clash with another top-level name in the package.

For the boarding pass display I reuse VIEW_BOARDING_PASS and do not invent an id. This follows what START_CHECK_IN already does, so a report can pair displays and taps by one id. The cost is that a report which filters on VIEW_BOARDING_PASS alone, without the event type, will start to count displays once a caller reports them. Whether any report does so still has to be checked on the analytics side. I put a comment in trackBoardingPassClickAction that states the shared use, as the check-in tap already has.

The existing methods keep their names and signatures and become one-line delegates. With the present lines, trackFlightCardWidget() sends an ElementDisplayEvent with SEE_FLIGHT_CARD, and HOME_DEFAULT as screenName and parentScreenName. With the new lines it passes CardAction.NONE, which maps to SEE_FLIGHT_CARD, and the same two screen fields follow, so the event is equal. trackFlightCardWidgetWithCheckIn() goes through CardAction.CHECK_IN and still yields START_CHECK_IN. The new case is trackFlightCardWidgetWithAction(CardAction.BOARDING_PASS), which yields an ElementDisplayEvent with VIEW_BOARDING_PASS on HOME_DEFAULT. No present display method can produce that event.

One point deserves care: a card with an action does not also report SEE_FLIGHT_CARD. The present KDoc says that each call records only one of the two ids, and I keep that rule for the third id. Sending both would change the number of check-in display events per call and would inflate the total of card displays for anyone who adds the ids up. It does mean that total card displays are the sum over the three ids, so the KDoc on the new method says that the general id is left out when an action is offered.

Some comments have to move with the code. The old KDoc compares exactly two variants, which is no longer the full picture, so its rule goes to the method that now owns the mapping. The check-in tap comment says the display id is used below, but the mapping now sits above that method, so the word has to change. The header should also mention that a display can include the offered action. The fragment does not report the boarding pass display until it calls the new method, and that is a separate step outside this class.

A test should use a fake or mocked AnalyticsManager and pin the element id and event type for each of the three actions, along with HOME_DEFAULT in both screen fields. It should also check that the two older methods send the same events as NONE and CHECK_IN, and that every call sends exactly one event. A last case should compare the boarding pass display with its tap: same id, different event type.

@@ -1,8 +1,8 @@
 /*
- * Logs the home screen flight card: its display, taps on the card, the boarding pass and check-in,
- * and the opening of the trip home screen. Each method sends one event through the injected
- * AnalyticsManager. All methods except trackTripHomeScreen use HOME_DEFAULT as both screen and
- * parent.
+ * Logs the home screen flight card: its display, including the action that the card offers, taps
+ * on the card, the boarding pass and check-in, and the opening of the trip home screen. Each method
+ * sends one event through the injected AnalyticsManager. All methods except trackTripHomeScreen use
+ * HOME_DEFAULT as both screen and parent.
  */
 package com.ixrerex.android.fusion.analytics.loggers.chs
 
@@ -17,7 +17,24 @@
 class FlightCardAnalyticsLogger @Inject constructor(
   private val analyticsManager: AnalyticsManager
 ) {
+  /**
+   * The action that the flight card offers while it is on display. It decides which element id the
+   * display event carries.
+   */
+  enum class CardAction {
+    /** The card shows the flight without an action. */
+    NONE,
+
+    /** The card offers to start check-in. */
+    CHECK_IN,
+
+    /** The card offers to open the boarding pass. */
+    BOARDING_PASS
+  }
+
   fun trackBoardingPassClickAction() {
+    // VIEW_BOARDING_PASS also serves as a display id below, so only the event type separates the
+    // tap from the display.
     analyticsManager.send(
       ScreenClickEvent(
         elementId = DefaultElementId.VIEW_BOARDING_PASS,
@@ -27,14 +44,22 @@
     )
   }
 
+  fun trackFlightCardWidget() {
+    trackFlightCardWidgetWithAction(CardAction.NONE)
+  }
+
   /**
-   * This variant reports SEE_FLIGHT_CARD, while trackFlightCardWidgetWithCheckIn reports
-   * START_CHECK_IN instead of it, so each call records only one of the two ids.
+   * Reports the display of the card together with the [action] it offers. Each call records only
+   * one element id, so a card that offers an action does not report SEE_FLIGHT_CARD as well.
    */
-  fun trackFlightCardWidget() {
+  fun trackFlightCardWidgetWithAction(action: CardAction) {
     analyticsManager.send(
       ElementDisplayEvent(
-        elementId = DefaultElementId.SEE_FLIGHT_CARD,
+        elementId = when (action) {
+          CardAction.NONE -> DefaultElementId.SEE_FLIGHT_CARD
+          CardAction.CHECK_IN -> DefaultElementId.START_CHECK_IN
+          CardAction.BOARDING_PASS -> DefaultElementId.VIEW_BOARDING_PASS
+        },
         screenName = DefaultScreenName.HOME_DEFAULT,
         parentScreenName = DefaultScreenName.HOME_DEFAULT
       )
@@ -63,7 +88,7 @@
   }
 
   fun trackCheckInClickedAction() {
-    // START_CHECK_IN also serves as a display id below, so only the event type separates the tap
+    // START_CHECK_IN also serves as a display id above, so only the event type separates the tap
     // from the display.
     analyticsManager.send(
       ScreenClickEvent(
@@ -75,12 +100,6 @@
   }
 
   fun trackFlightCardWidgetWithCheckIn() {
-    analyticsManager.send(
-      ElementDisplayEvent(
-        elementId = DefaultElementId.START_CHECK_IN,
-        screenName = DefaultScreenName.HOME_DEFAULT,
-        parentScreenName = DefaultScreenName.HOME_DEFAULT
-      )
-    )
+    trackFlightCardWidgetWithAction(CardAction.CHECK_IN)
   }
 }
